When a remote-config request comes back with nothing, callers get a bare null and cannot tell why. An empty key list, an unreachable server, a bad HTTP status, an unreadable reply and a refusal by the service all look alike, because the reason goes only to the statistics event. Callers need it to choose between retrying, keeping old values and doing nothing.

Let a caller ask for the config and also learn how the request ended, with the error code and the HTTP status if one arrived. The existing call must keep returning what it returns today, and the failure events must not change.

The public requestCloudConfig gives its caller a List<Entry> or null, and null carries several meanings. The class comment itself warns that null stands for a failure or for no keys, and that callers have to keep it apart from an empty list. It offers no way to separate the meanings of null from one another.

The reason is known at the moment each null is produced. A status other than HTTP_OK goes to reportAdFail with NETWORK_ERROR and the status as text. A service code other than "0" goes there with SEVICE_ERROR and that code. Any exception goes there with NETWORK_ERROR and its message. In all three cases the caller then receives null, so the statistics event has the explanation and the code that must act on it does not.

That matters because the sensible reactions differ. A 503 or a timeout is worth another attempt later. A refusal by the service probably is not, at least with the same keys and the same sign. An empty key list is no failure at all: requestTask returns null before any request map is built, and no event is sent for it.

What I want is a value that describes the whole outcome of one request: how it ended, the entries when there are some, the HTTP status and the error code. I make that a small immutable Result nested in CloudService, with an Outcome enum of SUCCESS, NO_KEYS, NETWORK_ERROR and SERVICE_ERROR. The two error names line up with the existing errorType values, so somebody comparing client behaviour with the events finds the same split in both.

A callback is the other shape the code suggests, since reportAdFail is already invoked at each failure point and could notify a listener too. I decide against it. The call is synchronous, so there is already a return value to carry the answer. A listener invoked inside the try would also be risky: if it threw, the catch would take its exception for a network error and send a second failure event. A static "last error" field is worse still, because two threads making requests would overwrite each other's reason.

I also leave the event's errorType values alone. It is tempting to give unreadable replies a type of their own, but the events probably feed some report that counts on "1" and "2". The HTTP status in the result makes the same distinction without touching them. A NETWORK_ERROR with status 200 means a reply arrived and could not be read or parsed, while one with no status means the exchange never got as far as a status line.

For that last case the local status already starts at -1 and stays there if an exception comes before getResponseCode returns. I give the value a name, Result.NO_STATUS, and use it both for the local and for the result of a request that was never sent. getResponseCode itself returns -1 when the reply is not valid HTTP, so the meaning "no usable status" holds there too.

Take a server that answers 503. Under the present lines the event gets errorType "1" and code "503", and the caller gets null. Under the new lines the event is identical, and the result has outcome NETWORK_ERROR, HTTP status 503, error code "503" and null entries. With a 200 reply whose service code is "7", the event gets "2" and "7" as before, and the result says SERVICE_ERROR, 200 and "7".

Now take an empty key list. At present createKeysParams gives null and requestTask hands null straight back, which looks exactly like the 503. With the change, requestTask returns a result with outcome NO_KEYS, NO_STATUS, no error code and null entries. There is still no network call and no event, because the branch is taken at the same point.

The catch needs a little care. Parsing can fail after some entries are already in the list, and today the catch sets results to null so that a partial list never escapes. Returning a failure result with null entries directly from the catch does the same job, so the assignment is no longer needed. The return sits after reportAdFail, and the finally block still runs before the method is left, so the stream and the connection are released as they are now. The message of an exception can be null, so the error code can be null on a NETWORK_ERROR, and the getter's comment says so.

Existing callers must notice nothing. AdRemoteConfig calls requestCloudConfig with its context, keys and params and assigns the outcome to a List<Entry>. That signature stays, and the method now unwraps the entries from the result. Entries are null in every failure and for no keys, and they are the same ArrayList on success, including an empty one when the configuration array is empty. I do not wrap the list as unmodifiable, since that could break a caller that changes it today.

The richer answer gets a public method of its own, requestCloudConfigResult, with the same three parameters. An overload that differed only in its return type would not compile, so a new name is necessary. Both public methods go through requestTask, which leaves one path for joining keys and filling the request map and no chance of the two drifting apart. As today, params must be non-null when there are keys, and the new method's comment repeats that requirement.

Some comments stop being true and have to move with the code. The class comment says every failure in the exchange yields null, and the comment on the private overload says it returns null in the listed cases. After the change the private overload always returns a Result, and the null applies only to its entries. I reword both, and point readers of the class comment to the method that tells the causes apart.

A test should pin down each outcome: a non-200 status, a service code other than "0", a 200 reply with a malformed element, a connection that fails before any status, an empty list of keys, and an empty configuration array, which must be SUCCESS with an empty list and not null. For every one of them it should also check that requestCloudConfig still gives the plain list or null, and that failures send exactly one event with the same errorType and code as now. Doing so needs a local server or a replaceable connection, and whether the project already has something suitable still has to be checked.

@@ -4,7 +4,9 @@
  * keys with "|", lets a Params instance fill the request map with the keys, device fields and a
  * sign, then hands that map to the private overload that does the HTTP exchange. Every failure
  * inside that exchange is reported through StatisticApi as an "ad_config_fail" event and yields
- * null. Callers must therefore treat null (failure, or no keys) differently from an empty list.
+ * a Result without entries, which requestCloudConfig turns into null. Its callers must therefore
+ * treat null (failure, or no keys) differently from an empty list. Callers that need to know which
+ * of these happened use requestCloudConfigResult instead.
  */
 package com.ralsadex.ad.remoteconfig.cloud;
 
@@ -35,15 +37,77 @@
     private static final int SEVICE_ERROR = 2;
 
     /**
-     * Returns null when the status is not 200, when the service code is not "0", or when an
-     * exception is thrown, including during parsing. Each of these sends a failure event. An empty
+     * How a request ended. NETWORK_ERROR and SERVICE_ERROR correspond to the errorType values "1"
+     * and "2" of the failure event. SUCCESS and NO_KEYS send no event.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NO_KEYS,
+        NETWORK_ERROR,
+        SERVICE_ERROR
+    }
+
+    /**
+     * The outcome of one request, with its entries on success or the reason for the failure.
+     */
+    public static final class Result {
+        /**
+         * HTTP status of a request that was never sent or that got no valid status back.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final List<Entry> entries;
+        private final int httpStatus;
+        private final String errorCode;
+
+        private Result(final Outcome outcome, final List<Entry> entries, final int httpStatus, final String errorCode) {
+            this.outcome = outcome;
+            this.entries = entries;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The parsed entries, possibly an empty list, on SUCCESS. Null for every other outcome.
+         */
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. A NETWORK_ERROR with status 200 means that a reply
+         * arrived but could not be read or parsed.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The code sent with the failure event: the service code for SERVICE_ERROR, the HTTP
+         * status or the exception message for NETWORK_ERROR. Null for SUCCESS and NO_KEYS, and
+         * also when the exception had no message.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Never returns null. The result has no entries when the status is not 200, when the service
+     * code is not "0", or when an exception is thrown, including during parsing. Each of these
+     * sends a failure event, and the result carries the same code as the event. An empty
      * "configuration" array gives an empty list.
      */
-    private static List<Entry> requestCloudConfig(final Context context, final HashMap<String, String> params) {
+    private static Result requestCloudConfig(final Context context, final HashMap<String, String> params) {
         InputStream in = null;
         HttpURLConnection conn = null;
         List<Entry> results = null;
-        int status = -1;
+        int status = Result.NO_STATUS;
         // HttpApi.isDebug is read on every call, so changing it switches later requests between
         // the test and production hosts, which share the same path.
         final String path = HttpApi.isDebug ? HttpApi.AD_CONFIG_HOST_TEST + HttpApi.AD_CONFIG_URL : HttpApi.AD_CONFIG_HOST + HttpApi.AD_CONFIG_URL;
@@ -71,7 +135,7 @@
             // sends errorType "1" with code "500".
             if (status != HttpURLConnection.HTTP_OK) {
                 CloudService.reportAdFail(context, String.valueOf(NETWORK_ERROR), String.valueOf(status));
-                return results;
+                return new Result(Outcome.NETWORK_ERROR, null, status, String.valueOf(status));
             }
             in = conn.getInputStream();
             JSONObject result = NetUtil.convert(in);
@@ -83,7 +147,7 @@
             // network error, not a service error.
             if (!code.equals("0")) {
                 CloudService.reportAdFail(context, String.valueOf(SEVICE_ERROR), code);
-                return results;
+                return new Result(Outcome.SERVICE_ERROR, null, status, code);
             }
             results = new ArrayList<>();
             // Each element needs "key" and "value" fields. One malformed element throws, and the
@@ -96,11 +160,12 @@
                 results.add(new Entry(obj.getString("key"), Boolean.valueOf(obj.getString("value"))));
             }
         } catch (Exception e) {
-            results = null;
             if (HttpApi.isLog && params != null) {
                 Log.i("ad_config", "error:" + e.toString());
             }
             CloudService.reportAdFail(context, String.valueOf(NETWORK_ERROR), e.getMessage());
+            // Entries parsed before the exception are dropped, so no partial list gets out.
+            return new Result(Outcome.NETWORK_ERROR, null, status, e.getMessage());
         } finally {
             // The stream and connection are released on every path, including the early returns,
             // because those returns also pass through this finally block.
@@ -116,7 +181,7 @@
                 conn = null;
             }
         }
-        return results;
+        return new Result(Outcome.SUCCESS, results, status, null);
     }
 
     /**
@@ -124,14 +189,22 @@
      * must be non-null whenever keys is non-empty.
      */
     public static List<Entry> requestCloudConfig(final Context context, final List<String> keys, final com.ralsadex.ad.remoteconfig.cloud.Params params) {
+        return requestTask(context, keys, params).getEntries();
+    }
+
+    /**
+     * Makes the same request as requestCloudConfig, with the same failure events, but also tells
+     * how it ended. Never returns null: when keys is null or empty the outcome is NO_KEYS, without
+     * any network call or failure event. params must be non-null whenever keys is non-empty.
+     */
+    public static Result requestCloudConfigResult(final Context context, final List<String> keys, final com.ralsadex.ad.remoteconfig.cloud.Params params) {
         return requestTask(context, keys, params);
-
-    }
-
-    private static List<Entry> requestTask(final Context context, final List<String> keys, final com.ralsadex.ad.remoteconfig.cloud.Params params) {
+    }
+
+    private static Result requestTask(final Context context, final List<String> keys, final com.ralsadex.ad.remoteconfig.cloud.Params params) {
         final String values = createKeysParams(keys);
         if (values == null) {
-            return null;
+            return new Result(Outcome.NO_KEYS, null, Result.NO_STATUS, null);
         } else {
             HashMap<String, String> param = new HashMap<String, String>();
             params.setParams(context, values, param);
